Closing the action hint is final today. `recordDismiss` overwrites the stored dismiss time, dismiss count and global close time, so a user who closes the hint by accident has to sit out the whole cooldown, and the count stays one too high.

We want the store to be able to take back the latest dismissal it recorded, leaving the stored data as it was before. It should tell the caller whether anything was taken back. It must not disturb a dismissal or hint close that was stored later. Recording a dismissal should keep its keys; both its timestamps may share one clock reading.

`recordDismiss` reads the current count, adds 1, and writes three values in one `apply`: the dismiss time, the count and the global close time. It does not keep what those keys held before. Once the call returns, the previous dismiss time and the previous close time are gone, so nothing in the class can reverse an accidental tap on the close button.

That matters because the header says the feed turns exactly these three keys into a next-allowed timestamp and waits until that time. An accidental dismissal therefore starts a full cooldown. The count is also an input to that computation, so a wrong count can probably influence later deadlines as well, depending on how the calculator uses it.

The information needed for an undo exists only just before the write, so `recordDismiss` is the place to capture it. I read the three keys there and keep them, together with the time being stored, in a small private `Dismissal` object in the field `lastDismissal`. A new public method, `undoDismiss`, consumes that object and puts the old values back in one `apply`. It returns true if it restored something and false otherwise.

A simpler idea is to delete the three keys on undo. That is only right for a user who never dismissed the hint before. For anyone else it erases an older count and an older close time, and the close time is described as global, so other hints probably depend on it. Subtracting 1 from the count would repair the count, but it does nothing for the two timestamps. Restoring the captured values is the only variant that leaves the data as it was.

I also considered storing the previous values under extra preference keys so that an undo survives a process restart. An undo is something a user does seconds after the tap, and extra keys would add saved data that has to be kept consistent and cleaned up. Memory is enough, with the consequence that only the latest dismissal recorded by this same instance can be undone. After two dismissals in a row, one undo returns to the state after the first, and a second undo returns false.

Absent keys need care. The present code reads a missing count as 0, and I keep that, but restoring a 0 that was never stored would leave a key behind that did not exist. So `Dismissal` uses nullable fields, where null means the key was absent, and the undo removes such a key instead of writing a default. The helper `longOrNull` does the reading for the two timestamps, and `restoreLong` does the writing.

Take a user with a dismiss time of 1000000, a count of 1 and a close time of 1500000, who closes the hint at 9000000. With the present lines the keys become 9000000, 2 and 9000000, and they stay that way. With the new lines `recordDismiss` stores the same three values, and a following `undoDismiss` brings back 1000000, 1 and 1500000 and returns true. For a user with no stored data, the same dismissal stores 9000000, 1 and 9000000, and the undo removes all three keys.

The stored data can change between the dismissal and the undo. If the dismiss time no longer equals the one this instance recorded, something else has written or cleared it, and restoring old values would destroy newer data. In that case `undoDismiss` writes nothing and returns false. Cleared preferences fall under the same check, because the missing time reads as 0 and does not match the recorded one.

The global close time gets its own check, since closing another hint may update it alone. Suppose in the example that another hint is closed at 9004000 before the undo. The dismiss time still matches 9000000, so the dismiss time and the count go back to 1000000 and 1, but the close time stays at 9004000. The undo still returns true, because our own dismissal really has been taken back, while the other hint's close keeps its effect.

These comparisons need one known time per dismissal. At present `recordDismiss` calls `System.currentTimeMillis()` twice, so the two timestamps can differ by a millisecond, and a single recorded time would not reliably match both. I read the clock once and use that value for both keys. Both methods are also `@Synchronized`, so that capturing, writing and consuming `lastDismissal` cannot interleave, and two quick calls to the undo take back one dismissal only once.

The key strings must not drift apart now that a second method writes them. I move the literal dismiss key into `LAST_DISMISS_KEY` and the close key into `CLOSED_TIMESTAMP_KEY`, with their text unchanged, so existing data remains readable. The feed uses the second constant too. I deliberately do not derive the dismiss key from `type.key` inside `recordDismiss`. The existing comment says the two must be equal, but keeping the literal means the stored name cannot change, and the comment moves to the constant.

The feed itself needs no new logic, because it observes the keys that the undo rewrites. The existing 20 ms debounce folds the emissions of an undo just as it does for a dismissal, so I only extend that comment and the header. Existing callers are unaffected: the store is still constructed from a single `SharedPreferences`, and `DismissedCooldownMapper` still reads through `prefsHelper`. The new method is on the class and not on `ActionHintStore`, so code that holds only the interface cannot call it until the interface declares it, which is a separate step.

Tests should cover the round trip from existing values, the round trip from empty preferences with `contains` false for all three keys afterwards, and an undo without any dismissal returning false. They should also cover a second undo returning false, a changed dismiss time leaving everything untouched, and a newer close time surviving. One test at feed level is worthwhile too: dismiss, undo, then check that the latest value from `observeCooldown` matches the one before the dismissal. How the mappers behind the feed react to a deadline that moves back still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps action hint dismissal data in SharedPreferences and derives a shared, reactive cooldown
  * flag from it. recordDismiss writes the dismiss time, the dismiss count and the global close time
- * in one edit. The feed built by setupDismissedCooldownFeed watches those three keys, combines
+ * in one edit, and undoDismiss puts back what those keys held before the latest dismissal. The
+ * feed built by setupDismissedCooldownFeed watches those three keys, combines
  * them into a next-allowed timestamp, waits until that time, and then checks the finished flag.
  * observeCooldown hands out one cached feed per hint type for as long as something still
  * references it.
@@ -26,6 +27,11 @@
     ActionHintStore {
 
     companion object {
+        // Has to equal the key built from type.key plus _last_dismiss that the feed observes, or
+        // the feed never sees the new time.
+        private const val LAST_DISMISS_KEY = "action_hint_card_linked_coupon_about_last_dismiss"
+        private const val CLOSED_TIMESTAMP_KEY = "last_actionhint_closed_timestamp"
+
         private fun dismissCountKey(type: ActionHintType) = "${type.key}_dismiss_count"
     }
 
@@ -41,28 +47,59 @@
      */
     private val cooldownFlows = WeakValueCache(::setupDismissedCooldownFeed)
 
+    /**
+     * The latest dismissal recorded by this instance, or null once it was undone.
+     */
+    private var lastDismissal: Dismissal? = null
+
+    @Synchronized
     override fun recordDismiss() {
-        val type = CARD_LINKED_COUPON_ABOUT
-        // An absent count reads as 0, so the first dismissal stores 1.
-        val dismissCount = 1 + prefs.getInt(dismissCountKey(type), 0)
+        val countKey = dismissCountKey(CARD_LINKED_COUPON_ABOUT)
+        val previousCount = if (prefs.contains(countKey)) prefs.getInt(countKey, 0) else null
+        // undoDismiss recognises this dismissal by its time, so both timestamps share one value.
+        val now = System.currentTimeMillis()
+        lastDismissal = Dismissal(
+            recordedAt = now,
+            previousDismissTime = longOrNull(LAST_DISMISS_KEY),
+            previousCount = previousCount,
+            previousClosedTime = longOrNull(CLOSED_TIMESTAMP_KEY)
+        )
 
-        // All three writes go into one apply. The hard-coded dismiss key has to equal the key
-        // built from type.key plus _last_dismiss that the feed observes, or the feed never sees
-        // the new time.
+        // All three writes go into one apply. An absent count reads as 0, so the first dismissal
+        // stores 1.
         prefs.edit()
-            .putLong(
-                "action_hint_card_linked_coupon_about_last_dismiss",
-                System.currentTimeMillis()
-            )
-            .putInt(
-                dismissCountKey(type),
-                dismissCount
-            )
-            .putLong(
-                "last_actionhint_closed_timestamp",
-                System.currentTimeMillis()
-            )
+            .putLong(LAST_DISMISS_KEY, now)
+            .putInt(countKey, 1 + (previousCount ?: 0))
+            .putLong(CLOSED_TIMESTAMP_KEY, now)
             .apply()
+    }
+
+    /**
+     * Takes back the latest dismissal recorded by this instance. Returns false and writes nothing
+     * when there is none left to undo, or when the stored dismiss time has changed since.
+     */
+    @Synchronized
+    fun undoDismiss(): Boolean {
+        val dismissal = lastDismissal ?: return false
+        lastDismissal = null
+        if (prefs.getLong(LAST_DISMISS_KEY, 0L) != dismissal.recordedAt) {
+            return false
+        }
+
+        val countKey = dismissCountKey(CARD_LINKED_COUPON_ABOUT)
+        val editor = prefs.edit()
+        editor.restoreLong(LAST_DISMISS_KEY, dismissal.previousDismissTime)
+        if (dismissal.previousCount == null) {
+            editor.remove(countKey)
+        } else {
+            editor.putInt(countKey, dismissal.previousCount)
+        }
+        // Another hint may have been closed in the meantime, and its close time has to stay.
+        if (prefs.getLong(CLOSED_TIMESTAMP_KEY, 0L) == dismissal.recordedAt) {
+            editor.restoreLong(CLOSED_TIMESTAMP_KEY, dismissal.previousClosedTime)
+        }
+        editor.apply()
+        return true
     }
 
     override fun observeCooldown(): Flowable<Boolean> {
@@ -85,7 +122,7 @@
         }
         // combineLatest emits only after each of the three preference flows has produced a value,
         // and it then recomputes the deadline on any change. The 20 ms debounce folds the separate
-        // emissions from one recordDismiss edit into a single recomputation.
+        // emissions from one recordDismiss or undoDismiss edit into a single recomputation.
         return k0_2(
             Flowable.combineLatest(
                 RxJavaBridge.toV3Flowable(
@@ -100,7 +137,7 @@
                 ).subscribeOn(Schedulers.computation()),
                 RxJavaBridge.toV3Flowable(
                     prefsHelper.getLong(
-                        "last_actionhint_closed_timestamp"
+                        CLOSED_TIMESTAMP_KEY
                     ).asObservable().toFlowable(BackpressureStrategy.LATEST)
                 ).subscribeOn(Schedulers.computation()),
                 CooldownCalculator(cooldownDuration)::combine
@@ -122,4 +159,22 @@
             .replay(1).refCount(20, TimeUnit.SECONDS, Schedulers.computation())
     }
 
+    private fun longOrNull(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
+    private fun SharedPreferences.Editor.restoreLong(key: String, value: Long?) {
+        if (value == null) remove(key) else putLong(key, value)
+    }
+
+    /**
+     * The time one dismissal stored and what the three keys held before it. Null stands for a key
+     * that was absent.
+     */
+    private class Dismissal(
+        val recordedAt: Long,
+        val previousDismissTime: Long?,
+        val previousCount: Int?,
+        val previousClosedTime: Long?
+    )
+
 }
